The decibel-meter tests can pass for the wrong reasons because the fake microphone is not strict enough. The level one test sets is still there when the next test starts. A recorder that is started a second time counts as already read. The test for leaving before any audio never confirms that stopping actually failed. In the recording test, the 100 amplitude could be ignored without anything noticing. Each test should begin with a silent microphone, each recording should need its own read, and both tests should prove what their comments claim.

The fake recorder exists to reproduce one awkward trait of a real device: stopping fails if no audio has been read yet. It does this with a `polled` flag that the amplitude getter sets, and `stop` throws a `RuntimeException` while the flag is false. The idea is sound, but the state around it lives too long in two places, and two tests assume things they never check. All four weaknesses let a decibel test pass without exercising what it describes.

The first is the shared amplitude. `reset()` clears `Recorder.started` but leaves `Recorder.amplitude` alone, and the header comment passes the duty on to each polling test. The recording test finishes its loop with 10, so a later test that polls without setting a level reads 10 or 0 depending on whether the recording test ran before it. Setting the amplitude to 0 in `reset()` makes that read 0 in either order. The header then has to change too, because its sentence about clearing only the recorder becomes false.

The second is the lifetime of `polled`. It starts false for each instance and nothing ever puts it back. Suppose one recorder is started, read, stopped, set up again and started again. On the second stop, `polled` is still true from the first recording, so the fake stops cleanly although the second recording was never read. The class comment says stop fails until audio was read, and that should hold for each recording. Clearing the flag in `start` gives it that meaning: the same sequence now throws on the second stop. A recorder that is started once and read afterwards behaves as before.

The third is the test that leaves the page before any audio. Its comment says that no poll has run and that `Recorder.stop` therefore throws during leave, but the only assertion is that the recorder ends in the released state. That state is also reached if opening the page already triggers a read, because stop then succeeds, and if the page skips stop and goes straight to release. In both cases the test is green and the failing path has not run at all. This matters most, since surviving that exception is the test's whole reason to exist.

To close that gap the fake has to remember that its stop failed. I prefer a `stopFailed` property on the recorder, readable by tests and writable only by the class, set just before the exception is thrown. With no read, stop sets it to true and throws as it does now, with the same message, and the test finds true after leaving. With an early read it stays false and the test fails, which is the signal I want. Exposing `polled` instead would be weaker: it would show that no read happened, but not that the page ever tried to stop.

I also considered having the test call stop on the recorder itself and expect the exception. That would only prove something about the fake, and would disturb the state the page is about to tear down. Recording the failure where it occurs leaves the page's own sequence untouched. I keep the property on the instance and not in the companion, so a new recorder begins without a failure and `reset()` has nothing more to clear.

The fourth is in the recording test. It feeds 100, 1000 and 10, then checks the last reading, the maximum and the minimum. Those checks depend only on 1000 and 10. If the poll for 100 is lost, the page still ends with "20 dB", a maximum of 60 and a minimum of 20, and the test passes. Yet the loop is written so that each step produces one poll that reads the level just set.

I therefore collect the first text of the page after each step and compare the whole sequence. By the formula in the neighbouring comment, 100 gives 40, 1000 gives 60 and 10 gives 20, so the expected readings are "40 dB", "60 dB" and "20 dB". A lost first poll now shows up as a wrong first entry. I leave the maximum and minimum out of the intermediate checks: what the page shows for the minimum after a single reading depends on how it is initialised, and the existing check at the end already covers both.

Turning the loop into a mapping over the three amplitudes is the smallest way to collect the readings, and it means the root has to be fetched before the loop. The existing check on the final texts stays as it is and uses the same root. The clock still advances by one poll interval per step, so the timing of the test does not change.

Splitting `start` and `stop` into block bodies follows from the extra statement each one needs. `start` still calls the parent first, so a start that fails in the parent neither clears the flag nor registers the recorder. What remains to confirm is that opening the decibel page really performs no read. The present comment says so, and the new assertion turns that claim into something the test enforces.

@@ -3,8 +3,8 @@
  * a shadowed MediaRecorder. reset() gives each test fresh accelerometer and magnetic sensors
  * before any page opens, and send() delivers built events to every listener registered on the
  * shadow. Recorder's companion holds the amplitude pages read and the last started recorder,
- * shared across tests. reset() clears only the recorder, so each polling test sets the amplitude
- * itself. leave() removes a page synchronously so its teardown can be checked.
+ * shared across tests, so reset() silences the microphone and forgets the recorder before each
+ * test. leave() removes a page synchronously so its teardown can be checked.
  */
 package com.bradelio.distance.sensors
 
@@ -57,22 +57,40 @@
     @Implements(MediaRecorder::class)
     class Recorder : ShadowMediaRecorder() {
         /**
-         * Kept per instance, so each new recorder must be read before its stop succeeds.
+         * Cleared by every start, so each recording must be read before its stop succeeds, even
+         * when the same recorder is started again.
          */
         private var polled = false
 
+        /**
+         * Whether a stop of this recorder has thrown. The released state alone does not tell a
+         * release after a failed stop from one after a clean stop, or after none.
+         */
+        var stopFailed = false
+            private set
+
         @Implementation
         protected fun getMaxAmplitude() = amplitude.also { polled = true }
 
         @Implementation
-        override fun start() = super.start().also { started = this }
+        override fun start() {
+            super.start()
+            polled = false
+            started = this
+        }
 
         /**
          * decibelMeterLeftBeforeAnyAudioStillReleases leaves before any poll, so this throw
          * happens there, and the page must still reach release.
          */
         @Implementation
-        override fun stop() = if (polled) super.stop() else throw RuntimeException("stop failed.")
+        override fun stop() {
+            if (!polled) {
+                stopFailed = true
+                throw RuntimeException("stop failed.")
+            }
+            super.stop()
+        }
 
         companion object {
             var amplitude = 0
@@ -116,6 +134,8 @@
 
     @Before
     fun reset() {
+        // The companion outlives a test, so a level set by an earlier one would still be read.
+        Recorder.amplitude = 0
         Recorder.started = null
         accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
         magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -177,13 +197,17 @@
         shadowOf(TestPages.app as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val page = TestPages.openFromHome<DecibelMeterFragment>("分贝仪")
         val recorder = Recorder.started!!
-        for (amplitude in intArrayOf(100, 1000, 10)) {
+        val root = page.root
+        val readings = listOf(100, 1000, 10).map { amplitude ->
             Recorder.amplitude = amplitude
             // Moves the main looper's clock on by one poll interval, so the page's next poll reads
             // the amplitude just set.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DecibelRecorderHolder.POLL_INTERVAL_MS))
-        }
-        val root = page.root
+            texts(root)[0]
+        }
+        // Every poll shows its own level. 100 is neither the last, the largest nor the smallest
+        // amplitude, so only this check notices when its poll is lost.
+        assertEquals(listOf("40 dB", "60 dB", "20 dB"), readings)
         // 20·log10 of the last amplitude, 10, is 20; the largest, 1000, gives 60; the smallest,
         // 10, gives 20.
         assertEquals(listOf("20 dB", "最大：60 dB", "最小：20 dB"), texts(root).take(3))
@@ -200,9 +224,11 @@
     fun decibelMeterLeftBeforeAnyAudioStillReleases() {
         shadowOf(TestPages.app as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val page = TestPages.openFromHome<DecibelMeterFragment>("分贝仪")
-        // No poll has run, so Recorder.stop throws during leave.
+        // No poll has run, so Recorder.stop throws during leave. The released state alone would
+        // also fit a page that had already polled, or one that never called stop.
         val recorder = Recorder.started!!
         leave(page)
+        assertTrue("stop should have failed before the release", recorder.stopFailed)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
     }
 
